The coupon merchant grid adapter rebuilds too much on every bind. Each time a cell is shown, it looks the three child views up again and stores them in adapter-wide fields that only ever describe the last cell bound. It also hangs a brand-new click listener on the cell. Grids call for views often, both while measuring and while scrolling, so this is wasted work. The shared fields are also misleading. Please restructure cell binding so each cell keeps its own views and a single tap handler. Taps must still reach CouponSellerActivity or the supplied Handler exactly as today.

Today getView inflates coupon_gv_item only when convertView is null, and then does the same three things on every call. It calls findViewById for coupon_gv_image, coupon_gv_name and coupon_gv_num and writes the results into the adapter fields image, name and num. It fills those views from dataList.get(position). Finally it calls setOnClickListener with a fresh anonymous listener that captures the final position parameter. The comment on the fields already admits their weakness: they are overwritten on every call, so they only hold the views of whichever cell was bound most recently. Nothing else reads them; they act as local variables with adapter-wide scope.

The cost shows even in the smallest case these grids serve. In the header view the program builds grids over slices of three merchants, and a GridView asks for each position more than once while it measures and lays out. If position 0 is requested twice, the present code runs six findViewById calls and allocates two listeners for the same cell, and the second listener silently replaces the first. In the list page the adapter backs a full grid that scrolls, and every scroll step repeats the lookups and the allocation for every cell that comes into view.

The fix I want is a small per-cell holder. When a cell is inflated, I look its three views up once and keep them in a private static ViewHolder, and I store that holder as the cell's tag. A recycled convertView then yields its holder from getTag instead of from three tree searches. The holder also records the position the cell was bound to last. That lets the cell carry one click listener for its whole life: the listener is set at inflation and reads holder.position when a tap happens.

I considered keeping the per-bind listener and only introducing the holder, since the existing comment explains why a new listener per bind keeps the captured position correct. But the listener is the other half of the same waste, and once the holder carries the position there is no need to recapture it on every bind. Setting holder.position on every bind, before getView returns, gives the same guarantee the old comment describes. A recycled cell always taps through to the item it currently shows.

I also move the routing itself out of the anonymous class into a private onItemClick(int position). Its body is the present onClick body unchanged. With handler == null it builds an Intent with the "Webid" extra taken from dataList.get(position).getWebid(), sets the class to CouponSellerActivity and starts it from context. Otherwise it builds a new Message with what 8 and obj set to the same Webid and sends it through handler. The note about what code 8, and about the receiving Handler deciding what to open, moves into that method's comment so it stays next to the code it explains. Message construction stays exactly as it is. The header view passes its activity Handler and most likely switches on what 8 there, so I change neither the code nor the payload.

The three fields image, name and num go away along with their comment. They are private, and the holder replaces what little they did. The file's opening comment says getView "rebinds the three shared view fields for that position". That becomes false, so I rewrite it to describe the holder kept as the tag and the one listener per cell. Its last sentence, that the presence of a Handler decides the route at tap time, stays true and stays as it is.

The binding lines keep their output exactly. I fetch the model once into a local CouponHomeModel instead of calling dataList.get(position) three times. The logo still goes through ImageLoader.getInstance().displayImage with the same options and the two null arguments. The name still gets the full-width "（" appended, and the count is still turned into text with + "". The inflation call stays inflate(R.layout.coupon_gv_item, null). Passing the parent could change how the grid sizes cells, and that is not what this task is about.

The position parameter no longer needs to be final because nothing captures it. The listener captures a final local copy of the holder instead.

Here is how a recycled cell behaves. Suppose a cell first shows position 0 and scrolling later hands it back as convertView for position 4. Under the present lines, getView searches the tree again, rebinds item 4 and attaches a new listener capturing 4, so a tap opens the Webid of item 4. Under the new lines, getView reads the holder from the tag, sets holder.position to 4 and rebinds item 4 through the cached views. The listener set at inflation reads 4 at tap time, so a tap again opens the Webid of item 4. The outcome is identical, with no lookups and no allocation.

For the header grid with a Handler, a tap on the second cell of a three-item slice gives the same result before and after. Position 1 is looked up in that adapter's own sub-list, and a Message with what 8 and obj set to that merchant's Webid goes to the activity Handler. The position is relative to the slice in both versions, because each adapter only sees the subList it was given.

There are a few edge cases. The tag is only set by this adapter, and the grid only hands convertView back to the adapter that created it, so the cast in the else branch is safe. ImageLoader keeps its own bookkeeping inside the image loader rather than on the cell's tag, as far as I can tell, so the two do not collide; that is probably so, but it is worth checking once on a device. If dataList changes size without notifyDataSetChanged, a stale holder.position could point past the end. The present code has exactly the same exposure with its captured position, so that behaviour does not change.

A test should pin down three things. First, calling getView twice with the returned view as convertView returns the same view, and that view carries the same holder tag. Second, after rebinding a recycled cell to a different position, performClick routes the Webid of the new position. Third, with a Handler, the sent Message has what 8 and obj equal to the Webid, and without one, the started Intent targets CouponSellerActivity with the "Webid" extra.

Callers see no difference. The constructor keeps its signature and its image options, getCount, getItem and getItemId are untouched, and both the list page passing null and the header passing its activity Handler keep getting the same cells and the same tap routes.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon merchant in dataList to a grid cell showing its logo, name and count, and
  * sends taps either to CouponSellerActivity or to a supplied Handler. getView inflates
- * coupon_gv_item only when no recycled cell is given, then rebinds the three shared view fields
- * for that position. Whether a Handler was passed to the constructor decides, at tap time, which
- * route a tap takes.
+ * coupon_gv_item only when no recycled cell is given, looking its views up once into a holder
+ * kept as the cell's tag and giving the cell its one click listener; every later bind only
+ * refreshes the holder. Whether a Handler was passed to the constructor decides, at tap time,
+ * which route a tap takes.
  */
 package com.valbevan.rebate.adapter;
 
@@ -36,13 +37,6 @@
     private Context context;
     private Handler handler;
     private DisplayImageOptions options;
-    /**
-     * These three fields are overwritten on every getView call, so they only hold the views of the
-     * cell bound most recently; the click listener does not read them.
-     */
-    private ImageView image;
-    private TextView name;
-    private TextView num;
 
     public CouponHomeGridViewAdapter(List<CouponHomeModel> dataList, Context context, Handler handler) {
         this.dataList = dataList;
@@ -77,47 +71,74 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // A fresh cell is inflated only when the grid has none to recycle; a recycled cell
-            // keeps its views, which are looked up again below.
+            // A fresh cell is inflated only when the grid has none to recycle. Its views are looked
+            // up once and kept in a holder stored as the cell's tag, and the cell gets the one click
+            // listener it keeps for as long as it is recycled.
             convertView = LayoutInflater.from(context).inflate(R.layout.coupon_gv_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.coupon_gv_image);
+            holder.name = (TextView) convertView.findViewById(R.id.coupon_gv_name);
+            holder.num = (TextView) convertView.findViewById(R.id.coupon_gv_num);
+            convertView.setTag(holder);
+
+            final ViewHolder cellHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(cellHolder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        image = (ImageView) convertView.findViewById(R.id.coupon_gv_image);
-        name = (TextView) convertView.findViewById(R.id.coupon_gv_name);
-        num = (TextView) convertView.findViewById(R.id.coupon_gv_num);
+        // Each bind records the position the cell now shows; the listener set when the cell was
+        // inflated reads it at tap time, so a recycled cell opens its current item.
+        holder.position = position;
+        CouponHomeModel model = dataList.get(position);
 
         // 商家logo
-        ImageLoader.getInstance().displayImage(dataList.get(position).getLogo(), image, options, null, null);
-        name.setText(dataList.get(position).getMerchantName() + "（");
-        num.setText(dataList.get(position).getNum() + "");
-
-        // A new listener is set on every bind, so the captured position matches the cell's current
-        // item and not the one it showed before it was recycled.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击事件
-                if (handler == null) {
-                    // 商家优惠券列表页
-                    Intent intent = new Intent();
-                    intent.putExtra("Webid", dataList.get(position).getWebid());
-                    intent.setClass(context, CouponSellerActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // 交给handler处理
-                    Message message = new Message();
-                    // With a Handler, the Webid travels as message.obj under what code 8, and the
-                    // receiving Handler decides what to open.
-                    message.what = 8;
-                    message.obj = dataList.get(position).getWebid();
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        ImageLoader.getInstance().displayImage(model.getLogo(), holder.image, options, null, null);
+        holder.name.setText(model.getMerchantName() + "（");
+        holder.num.setText(model.getNum() + "");
 
         return convertView;
     }
 
+    /**
+     * Routes a tap on the cell at position: without a Handler it opens CouponSellerActivity; with
+     * one, the Webid travels as message.obj under what code 8, and the receiving Handler decides
+     * what to open.
+     */
+    private void onItemClick(int position) {
+        // 点击事件
+        if (handler == null) {
+            // 商家优惠券列表页
+            Intent intent = new Intent();
+            intent.putExtra("Webid", dataList.get(position).getWebid());
+            intent.setClass(context, CouponSellerActivity.class);
+            context.startActivity(intent);
+        } else {
+            // 交给handler处理
+            Message message = new Message();
+            message.what = 8;
+            message.obj = dataList.get(position).getWebid();
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated, and the position the
+     * cell was bound to last.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+        TextView num;
+        int position;
+    }
+
 }
